If the wrapper cannot be loaded while `PaymentViewController` is being constructed, for example because the application context is missing or no wrapper path is found, the payment view stays dead for good. The web view is attached but blank, and every later message goes to a page that was never loaded. The only way out is to create a new view. A controller in this state should recover by itself: the next message sent through it should make another attempt, including any asset setup that failed. A wrapper that is already loading must never be loaded again, and messages must still be sent when recovery fails.

The controller gets exactly one chance to load its wrapper, and that chance comes during construction. The `init` block prepares the assets inside a `try`, and a missing application context throws into the `catch`, which logs and moves on. `loadWrapper` then attaches the web view and looks for the wrapper path. When there is no path, it logs and returns, and the web view stays attached and invisible with no URL loaded. Nothing in these lines makes another attempt.

The causes of that failure can be temporary. An application context that is null at construction may be set a moment later, and a wrapper path that is missing may exist once the assets have been initialized. The controller outlives those conditions, yet it keeps the result of the first attempt forever. `handleMessage` goes on marking actions as pending and sending them, so the host sees an action that starts and probably never finishes.

Calling `loadWrapper` a second time is not enough, because of its first line. It returns when `webView.parent` is not null, on the assumption that an attached web view is a loaded one. That holds only when the attempt succeeds. The view is added to `paymentView` before the path is looked up, so a failed attempt also leaves a parent behind, and the guard then blocks the very call that could repair the situation.

So I separate the two facts that the parent check mixes up. Attaching the view moves into its own function, `attachWebView`, which keeps the parent check, because there it answers the right question: adding a view that already has a parent is an error on Android. Whether the wrapper has been given to the web view becomes a flag, `wrapperLoadStarted`, which is set only after `webView.loadUrl(url)` returns without throwing. `loadWrapper` checks that flag first and then attaches if necessary.

One alternative is to look up the path first and attach the view only on success, which would leave the parent check meaningful. It does not cover the other failure, though: if `loadUrl` or the settings access throws, the view is already attached and the guard would again report success. It would also change what the hierarchy contains after a failed construction, since today the invisible web view is there in that case. The flag handles both failures and leaves the hierarchy alone.

The asset step needs the same treatment, because a retry that only looks for the path would probably keep failing when the assets were never prepared. I move that block out of `init` into `initializeAssets` and let it remember success in `assetsInitialized`. If the first attempt failed on the missing context, the retry runs it again. If it succeeded and only the path was missing, the retry skips it, so `assetsController.initialize()` is not repeated after a call that went through.

For the trigger I choose `handleMessage`. A message is the moment at which somebody needs the wrapper, so an attempt there costs nothing while the view is idle. A timer or a delayed post would need a policy for intervals and for stopping, and it would keep working for a view that nobody uses. A public retry method would push the problem onto the host, which has no obvious way of knowing that the load failed.

The retry comes first in `handleMessage`, ahead of the existing marking and sending, whose relative order stays as it is. The message is therefore sent right after `loadUrl`, when the page cannot have finished loading. That is the same position a message is in when it is sent directly after a successful construction, so `messageBridge` probably holds messages until the wrapper answers. I still want to check that, because the recovery is only useful for the triggering message if it does.

Take a controller built while the application context is null and `WrapperPathLocator.getWrapperPath()` returns null. Under the present lines, construction logs the failures and leaves `webView.parent` non-null. If the context is then set and the path becomes `/data/wrapper/index.html`, a message changes nothing about the page, and a direct call to `loadWrapper` would return at the parent check. Under the new lines both flags are false after construction. The message runs `initializeAssets`, finds the web view already attached, builds the URL from that path, calls `loadUrl` once and sets `wrapperLoadStarted` to true.

Now take the ordinary case, where the context and the path are both available at construction. `loadUrl` is called once in either version. Under the new lines `wrapperLoadStarted` is true when construction ends, so each later message returns from the retry function at its first check. Neither the assets nor the path are looked at again, and the page is never reloaded underneath a running payment.

A retry can itself fail, and `handleMessage` must not become less reliable because of it. Today the path lookup and the `addView` call sit outside the `try` around `loadUrl`, so an exception from them would reach the caller. During construction I leave that as it is. In the retry I catch a `Throwable`, log it and carry on, so that the message is still marked and sent. This also covers a message sent from a background thread: `WebView` probably rejects the access there, the failure is logged, and a later message on the main thread can still succeed.

There are limits that I accept. While the cause persists, every message makes one more attempt and logs the failure again, which seems reasonable for a view that cannot work. The flag records that loading has started, not that the page finished, so a page that fails after `loadUrl` returns is not retried. If the assets failed but a path was found anyway, the wrapper loads as it does now and no second asset attempt follows, because the retry exists only for a wrapper that was never loaded.

The position of the two flags matters in Kotlin. Property initializers and `init` blocks run in textual order, so a flag declared below the `init` block would be reset to false after construction had set it to true, and the first message would then reload a healthy wrapper. I declare both next to the lateinit clients, above the block, and say why in a comment. The comments that describe an attached view as loaded, or a missing path as the end of the story, need correcting as well.

Tests should pin down four things. After a construction without a path, a message that arrives once the path exists leads to exactly one `loadUrl` and no second `addView`. After a normal construction, several messages cause no further `loadUrl`. When `loadUrl` throws the first time, the next message tries again. Finally, when the retry fails in any way, the message still reaches `messageBridge` and its action is still marked as pending. A check that `assetsController.initialize()` is not called again after it has succeeded completes the set.

@@ -235,6 +235,19 @@
     private lateinit var webChromeClient: BasicUrlHandler
 
     /**
+     * Whether the [assetsController] has been initialized successfully.
+     *
+     * This flag and [wrapperLoadStarted] have to be declared above the init block. An initializer
+     * below it would run later and reset the value that was set during construction.
+     */
+    private var assetsInitialized = false
+
+    /**
+     * Whether the [webView] has been given the wrapper URL to load.
+     */
+    private var wrapperLoadStarted = false
+
+    /**
      * Is the controller ready with all necessary data to start interacting.
      */
     var isReady = false
@@ -242,12 +255,15 @@
     /**
      * Method for sending messages to the embedded Payments wrapper for processing by the SDK.
      *
-     * Will mark the message's action, if any, as pending and then send the message
-     * to the embedded Payments wrapper.
+     * Will make another attempt at loading the wrapper if none has succeeded so far, mark the
+     * message's action, if any, as pending and then send the message to the embedded Payments
+     * wrapper.
      *
      * @param message The message to send to the embedded Payments wrapper.
      */
     internal fun handleMessage(message: WebViewMessage) {
+        retryWrapperLoadIfNeeded()
+
         // Only messages whose params carry an action type are marked PENDING. Marking happens
         // before sending, so a response handled during sendMessage already finds the action
         // pending.
@@ -269,11 +285,45 @@
     }
 
     /**
-     * Load the embedded wrapper in the [webView]
-     */
-    private fun loadWrapper() {
-        // If the web view is already attached to a parent, the wrapper counts as loaded. This
-        // keeps a second call from adding the view twice or reloading it.
+     * Initialize the [assetsController], unless an earlier attempt already succeeded.
+     */
+    private fun initializeAssets() {
+        if (assetsInitialized) return
+
+        try {
+            // A missing application context throws into the catch below. That skips asset
+            // initialization and leaves the flag unset, so a later attempt starts over.
+            KlarnaMobileSDKCommon.application?.applicationContext
+                ?: (throw NullPointerException("Failed to retrieve application context"))
+            assetsController.initialize()
+            assetsInitialized = true
+        } catch (error: Throwable) {
+            Logger.logError(this, "Failed to initialize assets, error: ${error.message}")
+        }
+    }
+
+    /**
+     * Make another attempt at loading the wrapper if no earlier attempt got as far as giving the
+     * [webView] a URL. Does nothing once the wrapper is loading.
+     */
+    private fun retryWrapperLoadIfNeeded() {
+        if (wrapperLoadStarted) return
+
+        // Nothing is rethrown, so the message that triggered the attempt is still sent.
+        try {
+            initializeAssets()
+            loadWrapper()
+        } catch (error: Throwable) {
+            Logger.logError(this, "Failed to retry loading the wrapper, exception: ${error.message}")
+        }
+    }
+
+    /**
+     * Attach the [webView] to the [paymentView], unless it already has a parent.
+     */
+    private fun attachWebView() {
+        // An earlier attempt at loading the wrapper may have attached the web view already. This
+        // keeps a second attempt from adding the view twice.
         if (webView.parent != null) return
 
         // Both clients are lateinit and must be assigned before this point. Otherwise accessing
@@ -285,11 +335,22 @@
         webView.visibility = View.INVISIBLE
 
         paymentView.addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+
+    /**
+     * Load the embedded wrapper in the [webView], unless an earlier attempt already did.
+     */
+    private fun loadWrapper() {
+        // An attached web view does not count as loaded, since a failed attempt leaves it attached
+        // without a URL. Only the flag tells the two apart.
+        if (wrapperLoadStarted) return
+
+        attachWebView()
 
         val wrapperPath = WrapperPathLocator.getWrapperPath()
 
         // When no wrapper path is found, the function logs and returns. The web view stays
-        // attached and invisible, with no URL loaded.
+        // attached and invisible, with no URL loaded, until a later attempt finds the path.
         val url = wrapperPath?.let {
             val builder: Uri.Builder = Uri.parse("file://$wrapperPath").buildUpon()
 
@@ -313,10 +374,11 @@
         }
 
         // A failure to load is logged and not rethrown, so construction of the controller still
-        // completes.
+        // completes. The flag stays unset in that case, so the next message tries again.
         try {
             webView.settings.allowFileAccess = true
             webView.loadUrl(url)
+            wrapperLoadStarted = true
         } catch (error: Throwable) {
             Logger.logError(this, "Failed to load url, exception: ${error.message}")
         }
@@ -354,15 +416,8 @@
      * The lateinit clients are assigned here before loadWrapper runs.
      */
     init {
-        try {
-            // A missing application context throws into the catch below. That skips asset
-            // initialization, but the rest of init still runs.
-            KlarnaMobileSDKCommon.application?.applicationContext
-                ?: (throw NullPointerException("Failed to retrieve application context"))
-            assetsController.initialize()
-        } catch (error: Throwable) {
-            Logger.logError(this, "Failed to initialize assets, error: ${error.message}")
-        }
+        // A failure in here is logged and not rethrown, so the rest of init still runs.
+        initializeAssets()
 
         // Track initialization event
         val initEvent = AnalyticsLogs.createEvent(this, PAYMENTS_CONTROLLER_INIT)
